The favourites screen forgets where the user was. Whenever it comes back to the foreground, for example after opening a saved article and pressing back, the list jumps to the top, so with a long list of favourites the user has to scroll down again each time. A rotation does the same. The reload on every return is intended, because unfavourited articles must disappear, but the user should land on the same row at the same scroll offset. If the list has become shorter than that position, the list should show its last row.

The screen reloads everything in onResume. It closes the previous cursor, queries table_data_mytable, builds a new arrayList of maps and then calls sllv.setAdapter with a new MySimpleSadapter. The Chinese doc comment on onResume explains why: re-reading on every return makes an article that was unfavourited in the detail screen drop out of the list. That part is correct and I want to keep it.

The cost is that a ListView given a new adapter starts again at position 0. The most common path here is tap a row, read the article in NewsDetail_Jsoup, press back. That path always runs onPause on this activity and then onResume, so the user always ends up at the top of the list. Take a user whose top visible row is index 12, scrolled 30 pixels above the list's top edge. They open that article and come back. Today they see row 0 with offset 0. I want row 12 again with its top at -30.

Rotation is a second case of the same problem. The activity is recreated, onCreate runs with a Bundle, onResume builds the list from scratch, and the position is lost there as well. Since both cases are the same defect, I fix them together. The screen is launched from MainActivity and in a test through Robolectric's buildActivity(...).setup(). Neither depends on where the list is scrolled, so neither is affected.

One option is to stop replacing the adapter: keep one MySimpleSadapter, swap its data and call notifyDataSetChanged, which keeps the scroll position by itself. But that changes how the adapter is owned and touches the whole loading path. It also does nothing for rotation, because the new activity instance gets a new ListView in any case. Recording the first visible position and the top offset of the first child, then applying them with setSelectionFromTop after the new adapter is set, handles both cases the same way and leaves the reload logic alone. I take that route.

The state goes into two int fields, firstPosition and firstTop. A private helper rememberListPosition fills them from sllv.getFirstVisiblePosition() and sllv.getChildAt(0).getTop(). A child index of 0 in getChildAt means the first visible child, which is the right reference for getFirstVisiblePosition. When there is no child (an empty list) the offset becomes 0. The helper returns early if the list has no adapter yet. That case only arises before the first onResume, and there I must not overwrite a position just read from the saved-state Bundle.

The position is captured in onPause. Every return to onResume follows an onPause, so at that point the fields describe the list the user last saw. onSaveInstanceState calls the same helper before writing both values under two private key constants. On older platforms it can run before onPause, and calling the helper again is harmless. onCreate reads the values back when savedInstanceState is not null and defaults to 0 for each missing key. A fresh start therefore still opens at the top, as it does today.

Restoring goes through restoreListPosition, which runs right after the new adapter is set in onResume. setSelectionFromTop can be called before the list has been laid out. ListView stores the target and applies it on the next layout, so I don't need to post a runnable.

The edge case that needs care is a list that has shrunk. When the user unfavourites the article they just opened, which is exactly what the re-read exists for, the list has fewer rows on return. If the user was looking at the last few rows, the saved position can be past the end. I clamp the position to arrayList.size() - 1. When clamping happens, the saved offset belongs to a different row, so I use 0 instead. Example: the saved state is position 12 with offset -30 and only 5 favourites remain. The list then opens at index 4 with offset 0, and it does not try to select a row that no longer exists. When the list is empty, the restore does nothing. The empty-list Toast and the empty adapter behave as before.

If a row above the saved position is removed, the same index now points one row further down. That is a small visual shift, and tracking rows by their id value across reloads would be far more machinery than this screen needs. Matching rows by position is enough for the normal case, where nothing changed or only the article at the top was removed.

onItemClick is unaffected. It still indexes arrayList with the position the ListView reports. setSelectionFromTop moves only the viewport, not the mapping between positions and rows, so the id, litpic and des extras are taken from the tapped row exactly as now. getView is unchanged as well. Rows are still inflated fresh and pictures still load through the shared loader. Restoring the position only decides which rows get created first.

The file header says onResume "sets a fresh adapter on the list". That stays true, but the header would now leave out the position handling, so I extend that sentence to say the list returns to the row that was at the top, also across a rotation, clamped to the rows that remain. The onResume comment about closing the cursor remains accurate.

A test should pin down three things. First, with enough rows in table_data_mytable to scroll, setting the selection to some row, pausing and resuming through the activity controller should give the same getFirstVisiblePosition. Second, after deleting rows so that fewer than the saved position remain, resuming should give the last index rather than an exception or position 0. Third, recreating the activity through saveInstanceState and a new controller created with that Bundle should restore the position. A fresh setup with no Bundle should still start at 0, which is today's behaviour.

Nothing stored changes. The two Bundle keys exist only in the instance state of this activity. The database query, the column names and the intent extras all stay as they are, so no saved data or other screen depends on this change.

@@ -1,6 +1,8 @@
 /*
  * Favourites list: every onResume reads all rows of table_data_mytable through the inherited
- * database into maps keyed id, title, litpic and des, then sets a fresh adapter on the list. Each
+ * database into maps keyed id, title, litpic and des, then sets a fresh adapter on the list and
+ * returns it to the row that was at the top when the screen was last left (also across a
+ * rotation), clamped to the rows that remain. Each
  * row shows the title and description, plus a picture from AsyncImageLoader when a picture address
  * was stored. Tapping a row starts NewsDetail_Jsoup with that row's id, litpic and des as extras.
  */
@@ -30,7 +32,18 @@
  * 收藏夹：列出 table_data_mytable 中收藏的新闻
  */
 public class News_Shoucang extends AllActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * Keys under which the list position survives a rotation or a process restart.
+	 */
+	private static final String STATE_FIRST_POSITION = "shoucang_first_position";
+	private static final String STATE_FIRST_TOP = "shoucang_first_top";
 	private ArrayList<HashMap<String, Object>> arrayList = null;
+	/**
+	 * First visible row and its offset from the top of the list, recorded when the screen is
+	 * left and applied again after the rows are reloaded.
+	 */
+	private int firstPosition = 0;
+	private int firstTop = 0;
 	/**
 	 * One loader serves all rows and lasts across resumes.
 	 */
@@ -43,6 +56,24 @@
 		setContentView(R.layout.activity_news_shoucang);
 		sllv = (ListView) findViewById(R.id.sllv);
 		sllv.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
 	}
 
 	/**
@@ -73,6 +104,8 @@
 			Toast.makeText(this, "当前无内容...", Toast.LENGTH_SHORT).show();
 		}
 		sllv.setAdapter(new MySimpleSadapter(this, arrayList));
+		// A new adapter starts the list at the top; put the user back where they were.
+		restoreListPosition();
 	}
 
 	@Override
@@ -84,6 +117,33 @@
 		intent.putExtra("litpic", (String) arrayList.get(position).get("litpic"));
 		intent.putExtra("des", (String) arrayList.get(position).get("des"));
 		startActivity(intent);
+	}
+
+	/**
+	 * Records which row is at the top of the list and how far it is scrolled. Does nothing
+	 * before the first adapter is set, so a position read in onCreate is not overwritten.
+	 */
+	private void rememberListPosition() {
+		if (sllv.getAdapter() == null) {
+			return;
+		}
+		firstPosition = sllv.getFirstVisiblePosition();
+		View first = sllv.getChildAt(0);
+		firstTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the recorded row. If rows were removed meanwhile
+	 * and the list is now shorter, the last row is shown from its top instead.
+	 */
+	private void restoreListPosition() {
+		int count = arrayList.size();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(firstPosition, count - 1);
+		int top = (position == firstPosition) ? firstTop : 0;
+		sllv.setSelectionFromTop(position, top);
 	}
 
 	public class MySimpleSadapter extends BaseAdapter {
